When a live camera stream ends, the full-screen player stops and waits for the viewer to tap the play button, even if the stream only dropped for a moment. In live mode it should try again by itself about five seconds later, up to three times in a row, and start counting afresh once playback is ready or the viewer taps play. The play button should stay usable until playback is ready. Nothing should restart while the screen is in the background. After any restart, sound should match the volume control. Recorded playback should still wait for a tap.

At end of stream, the block posted to the player view releases the player, sets nodePlayer to null and makes btnVideoPlay visible. Nothing else follows, so the only way back to a picture is the click listener, which calls initializePlayer and hides the button. That suits a recording, which has really finished. A live stream that ends has more likely been interrupted, and a parent who is watching a vehicle should not have to tap for every short dropout.

The block that shows the button is the right place to schedule a retry, because the old player is already released there and the code runs on the main thread. I post a Runnable with postDelayed on the same nodePlayerView, with a delay of 5000 ms. Restarting at once would be simpler, but it would probably reach the server before the stream is back and use up the attempts within moments. The condition uses isFromLive, so a recording behaves at its end as it does today.

The number of retries needs a limit, because a camera that is switched off would otherwise make the screen reconnect for as long as it stays open. I count automatic restarts in reconnectAttempts and allow three. The PlayerReady handler, which today only hides the progress bar, sets the counter back to 0, so a long session with occasional dropouts does not run out of attempts. A tap on the button resets the counter too, since the viewer has then asked for a new try. A stream that becomes ready and ends over and over is retried each time, which I accept for live video.

Take a live stream that ends and whose restarts all end again without becoming ready. Today the first end shows the button and nothing more happens. With the change, the first end finds the counter at 0 and schedules a restart, and the next two ends find it at 1 and 2 and do the same. The fourth end finds it at 3, the comparison with the limit of 3 fails, and only the button remains. With isFromLive false, the first end still just shows the button.

The button also needs some care. If an automatic restart hid it straight away and the attempt failed without an end-of-stream event, the viewer would be left with neither a picture nor a button. So the button stays visible during automatic attempts, and PlayerReady hides it. This means a tap can now arrive while nodePlayer already holds a player, which the present comment on the listener rules out. I therefore send the tap and the timer through one restartPlayer function that calls releasePlayer first, and I correct that comment. releasePlayer also removes a pending Runnable, so a tap during the wait cannot be followed by a second restart.

An activity in the background must not build a player that could play sound there. The Runnable therefore checks that the lifecycle state is RESUMED when it fires. Cancelling it in onPause is the obvious alternative, but an end-of-stream block that was posted just before the pause could still schedule a restart afterwards. Checking at firing time covers that case as well. If the viewer leaves for two seconds during the wait, the restart still happens; if they are away when it fires, they come back to the play button.

Sound is the other side effect of a restart without a tap. A fresh player probably starts with audio on, so a viewer who had muted the stream would suddenly hear it. restartPlayer therefore passes volumeControl.isChecked to setAudioEnable, and this also applies to a manual replay. It relies on the control being checked initially in the layout, which still has to be confirmed, because otherwise a viewer who never touched it would get a silent restart.

LiveVideoPortraitActivity opens this screen by its class, and that still works because the new members are private. A test should pin down that a live end leads to a restart after 5000 ms, that a fourth end in a row without readiness does not, and that a recording never restarts by itself. It should also cover a tap during the wait, which must leave exactly one player, a delay that runs out while the activity is paused, and a muted stream that stays muted after a restart.

@@ -30,6 +30,7 @@
 import welratec.remote.ApiResponse
 import welratec.viewmodel.TimerViewModel
 import welratec.widget.BaseActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import welratec.remote.MyRetrofit
 
@@ -53,6 +54,24 @@
      * getBooleanExtra makes it false.
      */
     private var isFromLive = true
+    /** Automatic restarts since the player was last ready or the play button was last tapped. */
+    private var reconnectAttempts = 0
+    /**
+     * Posted with a delay when a live stream ends. It does nothing unless the activity is resumed,
+     * so no player is built behind a paused screen.
+     */
+    private val reconnectRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reconnectAttempts++
+            restartPlayer()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 5000L
+    }
+
     private lateinit var mTimerViewModel: TimerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +125,12 @@
             releasePlayer()
             this.finish()
         }
-        // The button is shown only after end of stream, when nodePlayer has been released and
-        // nulled, so a new player is built before hiding it.
+        // The button is shown from end of stream until a player is ready again, so an automatic
+        // restart may already have built a player; restartPlayer releases it first.
         binding.btnVideoPlay.setOnClickListener {
             if (it.visibility == View.VISIBLE) {
-                initializePlayer()
+                reconnectAttempts = 0
+                restartPlayer()
                 it.visibility = View.GONE
             }
         }
@@ -248,6 +268,9 @@
                 Constants.PlayerReady -> {
                     binding.nodePlayerView.post {
                         binding.progressBar.visibility = View.GONE
+                        // An automatic restart leaves the play button visible until this point.
+                        binding.btnVideoPlay.visibility = View.GONE
+                        reconnectAttempts = 0
                     }
                 }
 
@@ -262,6 +285,12 @@
                             nodePlayer?.release()
                             nodePlayer = null
                             binding.btnVideoPlay.visibility = View.VISIBLE
+                            // A live stream may only have dropped, so it is retried a few times.
+                            if (isFromLive && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                binding.nodePlayerView.postDelayed(
+                                    reconnectRunnable, RECONNECT_DELAY_MS
+                                )
+                            }
                         }
                     }
                 }
@@ -271,7 +300,16 @@
         }
     }
 
+    private fun restartPlayer() {
+        releasePlayer()
+        initializePlayer()
+        // The new player knows nothing of the viewer's earlier choice, so it is applied again.
+        nodePlayer?.setAudioEnable(binding.volumeControl.isChecked)
+    }
+
     private fun releasePlayer() {
+        // A restart still waiting for its delay would otherwise replace the next player.
+        binding.nodePlayerView.removeCallbacks(reconnectRunnable)
         // The null check keeps a second release from running; the back button calls this before
         // finish, so onDestroy then finds null and skips release.
         if (nodePlayer != null) {
